The sign page never takes anything away once it has drawn it. If a later response has fewer than three recommended scenes, the unused hot recommend slots keep their old covers and tap handlers. An empty ad list leaves the previous ad rows on screen. A missing cover keeps the old cover image and its tap handler. Ads without a cover image appear as blank rows. Each section should show exactly what the latest data holds. A part with nothing to show should be hidden and should not respond to taps, so users never open stale or missing content.

Today the refresh methods only ever add or overwrite. refreshHotRecommend fills slot one when there is at least one scene, slot two when there are more than one and slot three when there are more than two. It never touches a slot beyond the list's size. Its own comment says that with two scenes slot 3 "keeps whatever it showed before". refreshCover calls refreshAdList only when signAds is non-empty, and its comment says rows from an earlier refresh stay on screen. The cover is drawn and given a SignFangAdListener only when signAdInfo is non-null. Nothing resets it otherwise.

Leaving old content up is worse than looking untidy, because the tap handlers stay attached too. The cover and scene listeners only hold the activity, and they read the shared fields when tapped. SignFangAdListener calls activity.handleAdClick(activity.signAdInfo), and handleAdClick switches on advertInfo.pushtype. Suppose a later response leaves signAdInfo null. The cover listener from the earlier refresh is still attached, so a tap dereferences null. The scene listeners probably work the same way, with WatchSecondSceneListener reading the second entry of activity.scenes. A slot whose scene has gone would then index past the end of the list. Visually stale content and a crash path come from the same cause: the methods have no branch for "nothing here".

Here is a concrete case. The first scene response has three entries and a later one has one. Under the current lines, slot one gets the new cover, while slots two and three keep the covers and listeners from the first response. Under the new lines, slot one gets the new cover and listener, and slots two and three become invisible with their listeners cleared. For ads, say an earlier refresh drew three rows and the next signAds is empty. Today the three rows remain. With the change the strip is emptied and set to GONE.

For the hot recommend slots I want one rule applied to each of the three positions. The current code repeats the display-and-listen pair three times with nested size checks. Adding an else to each would triple the hiding code as well. Instead I compute the list size once, treating a null list as size zero as the old null check did. Then I pass each slot its scene, or null when the position is beyond the list, to a small private helper. I also pass the slot's own listener. The helper either shows the cover with default_book_cover as before, attaches the listener and makes the slot visible, or clears the listener and hides the slot. The three listener classes stay exactly as they are, one per position. The helper's parameter is a View.OnClickListener, which they must already be, since they go straight into setOnClickListener.

Hidden slots use INVISIBLE rather than GONE. The three covers are a fixed row, and collapsing the third slot would probably shift or stretch the others. Keeping its space preserves the layout. The helper always sets VISIBLE on the success path, so a slot hidden by one refresh comes back when a later response fills it again. Extra scenes beyond three are still ignored, as today.

For the cover I widen the condition so that signAdInfo must be non-null and also carry a non-empty coverpath. In that case the cover is drawn, gets its listener and is made visible. Otherwise the listener is removed and the image is set to GONE. Requiring a coverpath matches what a user actually sees: a cover model with no image would show nothing worth tapping. TextUtils is already imported and used elsewhere in the file, so no new import is needed. I choose GONE for the cover, unlike the hot slots, because it stands alone and leaving an empty block at the top of the page is worse than closing the gap.

The ad strip changes in two ways. refreshCover now always calls refreshAdList, so an empty list is handled by clearing rather than skipped. refreshAdList always calls removeAllViews. The old check on getChildCount saved nothing, because removing from an empty LinearLayout is harmless. It then walks signAds in order and builds a row only for entries that are non-null and have a cover image, because createAdView would otherwise inflate a row whose image is blank. The method counts the rows it adds. It sets the strip VISIBLE when at least one row exists and GONE when none does, so an empty list leaves no padding or background behind. createAdView itself does not change. Each row still binds its own SignAdInfoListener to its own ad.

One more piece belongs to the same rule. The ad strip gets its rows only from code, so between onCreate and the ad response it is an empty container. I hide it in onCreate right after initTitleBar, once injection has bound adLayout. The first refreshAdList then reveals it when rows exist. I leave the cover and hot slots alone at startup. They probably carry placeholder images from the layout, and hiding them before the first response would make the page jump twice. They only change once real data has been applied.

I considered handling this inside the callbacks instead, by having them skip the refresh when the data is empty. That would spread the display rules across several classes and still leave the old listeners attached. The refresh methods are what own the views, so the decision belongs there. ScenesCallback calls refreshHotRecommend and SignAdCallback calls refreshCover, which is exactly the moment to decide. I also considered leaving stale content but removing only the listeners. That would keep pictures on screen that do nothing when tapped, which is more confusing than hiding them.

The visible changes for callers are limited to the views. Hot slots past the end of scenes become invisible and untappable. A null signAdInfo, or one without a cover image, hides the cover. Ads without a cover image get no row. An empty ad list clears and hides the strip, which also starts hidden. handleAdClick, refreshUserInfo, refreshSignInfo, the request methods and every listener class behave as before, and the method signatures used from the rest of the package are untouched.

Several comments stop being true and need rewriting. The class header gets a sentence saying these sections hide when the latest data has nothing for them. The note on the shared fields currently says the refresh methods do nothing while a model is null. refreshCover no longer does that, so the note now names refreshUserInfo and refreshSignInfo for that behaviour and explains the cover. The note on the lists says the size checks "skip drawing until entries arrive". It now explains that, because the refresh methods run when the callbacks deliver data, an empty list at that point hides the slots and clears the strip. The inline examples in refreshHotRecommend and refreshCover describe the new outcomes.

A test should pin down several cases. With scenes of sizes three, one and zero, the expected slots are visible with listeners and the rest are INVISIBLE with no listener. A shrink from three to one must hide slots two and three. A regrow from one to three must make them VISIBLE again. For ads, a list holding a valid entry, an entry with an empty coverpath and a null entry should yield exactly one row and a VISIBLE strip. An empty list after a populated one should yield zero children and GONE. For the cover, three states need checking: a null model, a model with an empty coverpath and a normal one. The first two must leave coverImage GONE with no click listener, and the last must be VISIBLE with SignFangAdListener attached.

@@ -3,7 +3,9 @@
  * then sends three requests: sign status, a random scene list and the sign ad list. Each request
  * first turns on the loading indicator. The package-private refresh methods copy the shared fields
  * signInfo, signAdInfo, userInfo, scenes and signAds into the views, and they attach listener
- * objects that are given this activity. handleAdClick turns an ad's pushtype into one destination:
+ * objects that are given this activity. The cover, the hot recommend slots and the ad strip are
+ * hidden, with their listeners removed, whenever the latest data has nothing to show in them.
+ * handleAdClick turns an ad's pushtype into one destination:
  * an activity intent, a fragment added to fragment_layout, a dialog or a toast.
  */
 package com.branelia.library;
@@ -61,15 +63,17 @@
 	@ResId(R.id.sign_ad_layout)      private LinearLayout adLayout;
 	
 	/**
-	 * These are package-private and shared with classes in this package. The refresh methods read
-	 * them and do nothing while a model is null.
+	 * These are package-private and shared with classes in this package. refreshUserInfo and
+	 * refreshSignInfo read them and do nothing while their model is null; refreshCover hides the
+	 * cover instead, since a null signAdInfo leaves nothing to show or tap.
 	 */
 	SignInfoModel signInfo;
 	SignAdInfoModel signAdInfo;
 	HDUserModel userInfo;
 	/**
-	 * The lists start empty rather than null, so the size checks in refreshHotRecommend and
-	 * refreshCover skip drawing until entries arrive.
+	 * The lists start empty rather than null. The refresh methods run when the request callbacks
+	 * deliver data, so a list that is still empty then means there is nothing to draw: the hot
+	 * recommend slots are hidden and the ad strip is cleared and hidden.
 	 */
 	ArrayList<SceneModel> scenes = new ArrayList<SceneModel>();
 	ArrayList<SignAdInfoModel> signAds = new ArrayList<SignAdInfoModel>();
@@ -322,48 +326,67 @@
 	}
 	
 	final void refreshHotRecommend() {
-		// Up to three slots are filled from the first three scenes, and any extra scenes are
-		// ignored. Example: with two scenes, slots 1 and 2 get covers and listeners, and slot 3
-		// keeps whatever it showed before.
-		if (scenes != null && scenes.size() > 0) {
-			ImageProxy.displayImage(hotRec1Image, scenes.get(0).coverPath, R.drawable.default_book_cover);
-			hotRec1Image.setOnClickListener(new WatchFirstSceneListener(this));
-			if (scenes.size() > 1) {
-				ImageProxy.displayImage(hotRec2Image, scenes.get(1).coverPath, R.drawable.default_book_cover);
-				hotRec2Image.setOnClickListener(new WatchSecondSceneListener(this));
-			}
-			if (scenes.size() > 2) {
-				ImageProxy.displayImage(hotRec3Image, scenes.get(2).coverPath, R.drawable.default_book_cover);
-				hotRec3Image.setOnClickListener(new WatchThirdSceneListener(this));
+		// Each of the three slots shows the scene at its own position, and any extra scenes are
+		// ignored. A slot without a scene is hidden and loses its listener, so it neither shows an
+		// old cover nor opens a scene that is no longer in the list. Example: with two scenes,
+		// slots 1 and 2 get covers and listeners, and slot 3 is hidden.
+		int count = scenes == null ? 0 : scenes.size();
+		bindHotSlot(hotRec1Image, count > 0 ? scenes.get(0) : null, new WatchFirstSceneListener(this));
+		bindHotSlot(hotRec2Image, count > 1 ? scenes.get(1) : null, new WatchSecondSceneListener(this));
+		bindHotSlot(hotRec3Image, count > 2 ? scenes.get(2) : null, new WatchThirdSceneListener(this));
+	}
+	
+	private void bindHotSlot(ImageView slot, SceneModel scene, View.OnClickListener listener) {
+		// INVISIBLE rather than GONE keeps the remaining slots at their usual positions. A slot
+		// that is filled again later becomes visible once more.
+		if (scene == null) {
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageProxy.displayImage(slot, scene.coverPath, R.drawable.default_book_cover);
+		slot.setOnClickListener(listener);
+		slot.setVisibility(View.VISIBLE);
+	}
+	
+	final void refreshCover(){
+		// The cover and the ad list refresh independently of each other. A missing cover model, or
+		// one without a cover image, hides the cover and drops its listener, so a tap can no longer
+		// hand a null ad to handleAdClick.
+		if (signAdInfo != null && !TextUtils.isEmpty(signAdInfo.coverpath)) {
+			ImageProxy.displayImage(coverImage, signAdInfo.coverpath);
+			coverImage.setOnClickListener(new SignFangAdListener(this));
+			coverImage.setVisibility(View.VISIBLE);
+		} else {
+			coverImage.setOnClickListener(null);
+			coverImage.setVisibility(View.GONE);
+		}
+		
+		// The ad strip is always rebuilt, so an empty signAds clears rows from an earlier refresh.
+		refreshAdList();
+	}
+	
+	private void refreshAdList(){
+		// Clearing first keeps repeated refreshes from stacking duplicate rows and drops rows that
+		// the latest list no longer holds. Ads without a cover image get no row, since they would
+		// show as a blank strip. New rows are added in list order.
+		adLayout.removeAllViews();
+		
+		int shown = 0;
+		if (signAds != null) {
+			for (int index = 0; index < signAds.size(); index ++){
+				SignAdInfoModel adInfo = signAds.get(index);
+				if (adInfo == null || TextUtils.isEmpty(adInfo.coverpath)) {
+					continue;
+				}
+				View adView = createAdView(adInfo);
+				adLayout.addView(adView);
+				shown ++;
 			}
 		}
-	}
-	
-	final void refreshCover(){
-		// The cover and the ad list refresh independently, so either can be drawn while the other
-		// model is still missing.
-		if (signAdInfo != null) {
-			ImageProxy.displayImage(coverImage, signAdInfo.coverpath);
-			coverImage.setOnClickListener(new SignFangAdListener(this));
-		}
-		
-		// An empty signAds skips refreshAdList, so rows from an earlier refresh stay on screen.
-		if (signAds != null && signAds.size() > 0) {
-			refreshAdList();
-		}
-	}
-	
-	private void refreshAdList(){
-		// Clearing first keeps repeated refreshes from stacking duplicate rows. New rows are then
-		// added in list order.
-		if (adLayout.getChildCount() > 0) {
-			adLayout.removeAllViews();
-		}
-		
-		for (int index = 0; index < signAds.size(); index ++){
-			View adView = createAdView(signAds.get(index));
-			adLayout.addView(adView);
-		}
+		
+		// With no rows left the whole strip is hidden, so it leaves no empty gap on the page.
+		adLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	final void  refreshSignInfo(){
@@ -428,6 +451,9 @@
 		Injector.inject(this);
 		
 		initTitleBar();
+		// The ad strip has no rows until the ad list arrives, so it starts hidden and
+		// refreshAdList shows it once a row exists.
+		adLayout.setVisibility(View.GONE);
 		// The three requests go out one after another, and each turns the loading indicator on.
 		loadSignStatus();
 		loadAds();
